The null object is recognised by its four letters alone. Whatever comes next is never looked at, so `nullable` or `null7` is accepted as a null followed by leftover characters, and the reading side makes no further check either. Callers that need to tell a real null from a longer word have no way to ask for it. Let a caller choose, when creating the null object, that the word must stand as a complete token, both when it is recognised and when it is read. Objects created as they are today must keep accepting what they accept now.

The null object answers two questions about incoming bytes. `matches` returns true as soon as `CharClassifier.startsWith(buffer, "null")` holds, and `canAccept` passes `matches` exactly four bytes from the reader. Both therefore look at the word itself and never at what follows it. In `canAccept` the fifth byte is not even fetched, so no caller going through that method could notice a longer word.

The reading side has the same limit. `writeChildren` compares `reader.readString(4)` with "null" and raises `SerializationException` on any other four characters. If the input holds `nullable`, those four characters are right, the check passes, and `able` remains for whoever reads next. Any complaint then probably comes from a later place that has nothing to do with the null.

PDF syntax has a clear rule for where such a word ends: at white space, at a delimiter, or at the end of the data. White space is the zero byte, tab, line feed, form feed, carriage return and space. The delimiters are the round, angle, square and curly brackets, the slash and the percent sign. I put these in one string constant, `TOKEN_END`, and let a small private method, `endsToken`, look up the byte after the word. A negative byte is simply not found there, so bytes above 127 count as part of a longer word.

I do not want to make this the only behaviour. A damaged file may well have `nullendobj` with the separator missing, and today that is taken as a null. Tightening `matches` for everyone would make such input fail where it currently gets through. The rest of the program also creates this object with no arguments in many places, among them the page copier, the object factory and the indirect reference code, and none of those ask for stricter reading. So the stricter rule has to be chosen, and the no-argument constructor has to keep meaning what it means now.

The choice belongs on the object and not on `matches` as an extra parameter. `matches` and `canAccept` are both overrides, so whoever calls them probably does so through a shared type and has no place to pass an additional argument. A constructor taking a boolean settles it once, and every later question to that object gets a consistent answer. I keep the value in a final field so it cannot change between recognising the word and reading it.

Two inputs show the difference. With the bytes of `nullable`, `canAccept` currently receives `null` and returns true. An object created with `true` receives `nulla`, finds `a` at index 4, does not find it in `TOKEN_END`, and returns false. With `null]`, as at the end of an array, the present code returns true, and the stricter object also returns true because the closing bracket ends a token. An object created without arguments still asks for four bytes and answers true in both cases.

The end of the data needs some thought. If a buffer holds only the four letters there is no following byte, and `endsToken` treats that as a finished token. For `canAccept` this depends on what `skipBytes(5)` gives when only four bytes remain. A shorter array is accepted by the length test, and an array padded with zeros is accepted because the zero byte is PDF white space. That it does one of these and does not raise an error still has to be checked in the reader. A consequence worth documenting is that someone who hands `matches` just four bytes gets true even in the stricter form, since nothing in that buffer speaks against it.

Recognising and reading must agree, so the serializer needs the setting as well. `getSerializer` passes it on, and `writeChildren` then tests the following byte itself. I place this test ahead of the `readString` comparison so that it starts from the position `canAccept` would see, whatever `readString` does to that position. It relies on `skipBytes` leaving the reader where it was despite its name. That is very probably so, since `canAccept` only asks a question before the word is read, but it deserves a look.

For a failing word I raise the same `SerializationException` that the wrong four characters raise. Code that already handles a bad null then handles this case too. When the input is something else altogether, the new test may raise first, or it may pass and leave the old comparison to raise. The caller sees the same exception type either way.

The serializer keeps its constructor without arguments, now delegating with `false`. The type info of `Serializer` is computed from the class and held in `systemType`, so something may create the serializer from that information alone. I have not established that this happens, but keeping the constructor costs three lines and avoids the question.

`createEmpty` is the easy one to overlook. It returns `PdfObjectFactory.createNull()`, and the factory creates the plain form. A stricter object asked for an empty one of its kind would silently hand back a lenient one. So it creates `new RawFilter(true)` when the setting is on and goes on using the factory otherwise. The file's opening comment also says that four bytes come from the reader, which no longer holds in every case, so it has to describe both.

Tests should pin down both forms side by side. For the default object, `null`, `null]`, `nullable` and `nullendobj` all match. For the stricter one the first two match and the last two do not, and each character of `TOKEN_END` deserves a case after the word. On the reading side, `nullable` should raise `SerializationException` only through the stricter object's serializer, and `null` at the very end of the input should read cleanly. One more case should confirm that the object returned by `createEmpty` on a stricter instance still refuses `nullable`.

@@ -1,8 +1,9 @@
 /*
  * Handles the null token: matches recognises it at the start of a byte buffer, canAccept applies
- * that test to four bytes from the reader, and the nested Serializer writes the token and checks
- * it when reading. The object carries no value, so getValue returns null and setValue ignores its
- * argument.
+ * that test to the next bytes from the reader, and the nested Serializer writes the token and
+ * checks it when reading. By default only the four letters count; an object created for whole
+ * tokens also looks at the byte after them and refuses longer words such as "nullable". The object
+ * carries no value, so getValue returns null and setValue ignores its argument.
  */
 package BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes;
 
@@ -25,15 +26,43 @@
      */
     private static BasicRasterizer systemType = Coercions.typeInfo(Serializer.class);
 
+    /**
+     * Number of bytes in the "null" token.
+     */
+    private static final int TOKEN_LENGTH = 4;
+
+    /**
+     * PDF white space and delimiters, any of which ends the token before it.
+     */
+    private static final String TOKEN_END = "\0\t\n\f\r ()<>[]{}/%";
+
+    private final boolean wholeToken;
+
+    /**
+     * Creates a null object that recognises "null" whatever follows it.
+     */
+    public RawFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a null object and chooses how strictly "null" is recognised and read.
+     *
+     * @param wholeToken true to refuse "null" when it only begins a longer word.
+     */
+    public RawFilter(boolean wholeToken) {
+        this.wholeToken = wholeToken;
+    }
 
     @Override
     public NodeWriter getSerializer() {
-        return new Serializer();
+        return new Serializer(wholeToken);
     }
 
     @Override
     public boolean canAccept(TokenReader reader) {
-        return matches(reader.skipBytes(4));
+        // One byte more than the token shows whether the word goes on.
+        return matches(reader.skipBytes(wholeToken ? TOKEN_LENGTH + 1 : TOKEN_LENGTH));
     }
 
     @Override
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Checks whether the buffer holds the "null" token.
+     * Checks whether the buffer holds the "null" token. An object created for whole tokens also
+     * requires the token to end there; a buffer of just the four letters counts as ended.
      *
      * @param buffer Content buffer.
      * @return true if the buffer matches "null".
@@ -55,8 +85,15 @@
     @Override
     public boolean matches(byte[] buffer) {
         if (CharClassifier.startsWith(buffer, "null"))
-            return true;
+            return !wholeToken || endsToken(buffer);
         return false;
+    }
+
+    /**
+     * Checks whether a token of TOKEN_LENGTH bytes at the start of the buffer ends there.
+     */
+    private static boolean endsToken(byte[] buffer) {
+        return buffer.length <= TOKEN_LENGTH || TOKEN_END.indexOf(buffer[TOKEN_LENGTH]) >= 0;
     }
 
     @Override
@@ -72,6 +109,9 @@
 
     @Override
     protected PdfObject createEmpty() {
+        // The factory creates the default form, which would lose the whole-token setting.
+        if (wholeToken)
+            return new RawFilter(true);
         return PdfObjectFactory.createNull();
     }
 
@@ -81,7 +121,14 @@
     }
 
     static class Serializer implements NodeWriter {
+        private final boolean wholeToken;
+
         private Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean wholeToken) {
+            this.wholeToken = wholeToken;
         }
 
         private static void skipNull(ByteWriter writer, boolean lazy, long[] tokenStart) {
@@ -106,6 +153,11 @@
         @Override
         public void writeChildren(TokenReader reader, PdfObject[] value) {
 
+            // Checked before the token is read, from the same position canAccept looks at.
+            if (wholeToken && !endsToken(reader.skipBytes(TOKEN_LENGTH + 1))) {
+                throw new SerializationException();
+            }
+
             // Any other four characters raise SerializationException. value is never assigned, so
             // the object already in value[0], such as the one readFrom created, is kept.
             if (!"null".equals(reader.readString(4))) {
